The dish pairing node can only ask about one wine per execution. A wine setting such as "malbec, merlot" goes out as a single, meaningless wine name, so pairing a whole wine list needs a loop around the node.

Let the setting hold several wines separated by commas and return all their dishes in one table, with row IDs that show the wine. Blank and repeated names should be ignored, a setting with only commas refused at configuration, and a failed request in a list should name its wine. A setting without commas must behave exactly as today.

Today the wine setting reaches the server untouched. `execute` builds one URL from the server address and `/food/wine/dishes`, calls `addQueryParameter("wine", String.valueOf(nodeSettings.wine()))` once, and maps the one reply to the one table that the node returns. There is no notion of more than one wine anywhere on that path.

So a setting of "malbec, merlot" becomes a single query parameter whose decoded value is the whole string, comma and space included. The server is asked about a wine of that name, which probably does not exist. The user gets either an error or an empty answer, and nothing suggests that the comma is the cause. Someone with a wine list has to build a loop around the node and collect the results.

The comma is a natural separator here, since the setting is free text and a wine name has little reason to contain one. I would rather not add a setting, because stored workflows and the dialog would then have to know about it. Reading the existing value differently only when it contains a comma keeps the stored format as it is.

The endpoint takes one `wine` parameter in the request as built now, and I have no ground for assuming that it accepts several. I therefore send one GET per wine. The client, with its interceptors and its logging, is independent of the wine, so it can be built once and used for all the requests. The endpoint URL is also shared, and each request derives its own URL from it through `newBuilder()`, so parameters cannot pile up from one wine to the next.

That leads to a split of `execute`. It keeps the set-up and the return of the port objects, while `requestDishes` does what was done inline for one wine: add the parameter, send the request, check the status, map the body. The null request body moves along with it, because it belongs to the request and OkHttp still rejects a body for GET. `requestDishesForAll` then sits on top and handles a list.

Without a comma, `splitWines` returns the value exactly as it stands, with no trimming. For "pinot noir" the present code sends one request with that value and returns the mapper's table. The new code sends the same request, passes the same `exec`, and returns the mapper's table directly, so row IDs do not change either. I want that path to stay clear of any copying, because downstream nodes may refer to the existing row IDs.

For "malbec, merlot" the new code gets two names, sends two requests in that order, and copies both replies into one container. If the first reply maps to two rows and the second to one, the result has the row IDs malbec_Row0, malbec_Row1 and merlot_Row0. Under the present lines the same input gives one request and whatever the server makes of the combined name.

The row IDs need care. The mapper probably numbers its rows from the same start for every reply, so simply concatenating the tables would run into duplicate keys. A prefix solves this and also tells the user which wine a dish belongs to. I number the rows myself instead of appending the mapper's keys, since a distinct wine followed by `_Row` and a counter that restarts per wine is always unique, whatever keys the mapper uses.

An extra wine column would be the other way to show the origin. I decide against it because `configure` announces the spec that the mapper gives, and a column that appears only for lists would make the output structure depend on the text of a setting. Row IDs carry the information without touching the columns. The container takes its spec from the first reply's table, so it matches what the mapper actually produced; the mapper should give the same columns for every reply of the same type, which still has to be checked for each of its variants.

Sloppy lists should not cost requests. Names are trimmed, blanks are skipped, and a repeated name is asked for once, at its first position. "malbec,, merlot, malbec" therefore gives malbec and merlot. The comparison is exact, so "Malbec" and "malbec" count as two wines; I do not want to decide on the server's behalf that case is irrelevant. A trailing comma, as in "malbec,", leaves a single name, and that takes the same path as a setting without commas.

A setting like "," names no wine at all. The present code would happily send it. In the new code `splitWines` throws an `InvalidSettingsException`, and `configure` calls it right after the settings check, so the user sees the problem before anything is executed. The call in `configure` sits outside the existing try block on purpose, because the catch there replaces every message with the generic prompt about a missing configuration, and that would hide the actual reason.

If one request in a list fails, the whole node fails. Returning the dishes of the other wines would look like a complete answer when it is not. The `IOException` from a bad status says nothing about which wine was asked for, so the list path wraps it, puts the wine in front of the old message and keeps the cause. For a single wine the exception passes through unwrapped, with its text as before.

A list can take noticeably longer than one request, so the loop checks for cancellation before each wine and gives each wine an equal share of the progress through a sub-context. A request already under way still runs to its end, as it does now. The requests run one after another: sending them in parallel would finish sooner, but it would complicate the order of rows and could run into whatever rate limit the service applies.

The factory only constructs the model with its port types, and neither the constructor nor the ports change. The file's opening comment describes a single GET and has to speak of several. Tests should pin down four things against a local mock server: a plain name produces one request and untouched row IDs; a two-wine list produces two requests in order and prefixed IDs; blanks and repeats produce no extra request; and "," is refused by `configure`. A fifth case, where the second of two wines gets an error status, should check that the message names that wine.

@@ -1,8 +1,9 @@
 /*
  * Calls the wine dish-pairing endpoint and turns its reply into a table. configure validates the
  * settings and returns the table spec from the chosen response mapper. execute takes the server
- * URL and client interceptors from the input configuration spec, sends a GET with the wine as a
- * query parameter, fails on a non-success status, and maps the body to a table. The input
+ * URL and client interceptors from the input configuration spec, sends one GET for each wine in
+ * the comma-separated wine setting, fails on a non-success status, and maps each body to a table.
+ * The tables of several wines are joined into one, with the wine in the row IDs. The input
  * configuration is passed through unchanged as the second output, and one settings object, loaded
  * by loadValidatedSettingsFrom, is read by both configure and execute.
  */
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -21,7 +27,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -70,13 +80,7 @@
         final String path = "/food/wine/dishes";
         // The path is appended as text, so a server URL ending in a slash yields a double slash,
         // and HttpUrl.parse returns null for anything that is not an absolute http or https URL.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // addQueryParameter percent-encodes the value, so a wine such as "pinot noir" is sent as
-        // "pinot%20noir".
-        urlBuilder.addQueryParameter("wine", String.valueOf(nodeSettings.wine()));
-        HttpUrl url = urlBuilder.build();
-        // This must stay null because OkHttp rejects a request body for GET.
-        RequestBody body = null;
+        final HttpUrl endpointUrl = HttpUrl.parse(serverUrl + path);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(okHttpClientBuilder);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
@@ -86,6 +90,30 @@
         // bodies at debug level with the x-api-key header value hidden.
         okHttpClientBuilder.addNetworkInterceptor(logging);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        final List<String> wines = splitWines(String.valueOf(nodeSettings.wine()));
+        final BufferedDataTable responseDataTable;
+        if (wines.size() == 1) {
+            responseDataTable = requestDishes(okHttpClient, endpointUrl, wines.get(0), exec);
+        } else {
+            responseDataTable = requestDishesForAll(okHttpClient, endpointUrl, wines, exec);
+        }
+        if (this.getNrInPorts() == 0) {
+            return new PortObject[] { responseDataTable};
+        } else {
+            return new PortObject[] { responseDataTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Requests the dishes for one wine and maps the reply to a table.
+     */
+    private BufferedDataTable requestDishes(final OkHttpClient okHttpClient, final HttpUrl endpointUrl,
+            final String wine, final ExecutionContext exec) throws Exception {
+        // addQueryParameter percent-encodes the value, so a wine such as "pinot noir" is sent as
+        // "pinot%20noir".
+        HttpUrl url = endpointUrl.newBuilder().addQueryParameter("wine", wine).build();
+        // This must stay null because OkHttp rejects a request body for GET.
+        RequestBody body = null;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
@@ -107,12 +135,59 @@
             }
             throw new IOException(message);
         }
-        final BufferedDataTable responseDataTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (this.getNrInPorts() == 0) {
-            return new PortObject[] { responseDataTable};
-        } else {
-            return new PortObject[] { responseDataTable, inObjects[0]};
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    }
+
+    /**
+     * Requests the dishes for several wines, one after another, and joins the replies into one table.
+     */
+    private BufferedDataTable requestDishesForAll(final OkHttpClient okHttpClient, final HttpUrl endpointUrl,
+            final List<String> wines, final ExecutionContext exec) throws Exception {
+        BufferedDataContainer container = null;
+        for (String wine : wines) {
+            exec.checkCanceled();
+            final ExecutionContext wineExec = exec.createSubExecutionContext(1.0 / wines.size());
+            final BufferedDataTable wineTable;
+            try {
+                wineTable = requestDishes(okHttpClient, endpointUrl, wine, wineExec);
+            } catch (IOException e) {
+                throw new IOException("Request for wine \"" + wine + "\" failed: " + e.getMessage(), e);
+            }
+            if (container == null) {
+                container = exec.createDataContainer(wineTable.getDataTableSpec());
+            }
+            // The wines are distinct, so the wine plus a counter per wine is a unique row ID, such
+            // as "malbec_Row0".
+            long rowIndex = 0;
+            for (DataRow row : wineTable) {
+                container.addRowToTable(new DefaultRow(new RowKey(wine + "_Row" + rowIndex), row));
+                rowIndex++;
+            }
+            wineExec.setProgress(1.0);
+        }
+        container.close();
+        return container.getTable();
+    }
+
+    /**
+     * Splits the wine setting at its commas into distinct, trimmed names in their given order. A
+     * setting without a comma is returned as it stands.
+     */
+    private static List<String> splitWines(final String wineSetting) throws InvalidSettingsException {
+        if (wineSetting.indexOf(',') < 0) {
+            return Collections.singletonList(wineSetting);
+        }
+        final Set<String> wines = new LinkedHashSet<>();
+        for (String entry : wineSetting.split(",")) {
+            final String wine = entry.trim();
+            if (!wine.isEmpty()) {
+                wines.add(wine);
+            }
+        }
+        if (wines.isEmpty()) {
+            throw new InvalidSettingsException("The wine setting contains only commas, but no wine.");
+        }
+        return new ArrayList<>(wines);
     }
 
     /**
@@ -127,6 +202,8 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Called only for its check, so that a list without any wine is refused before execution.
+        splitWines(String.valueOf(nodeSettings.wine()));
         final DataTableSpec responseTableSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseTableSpec};
